Marking batch-operation log rows with a thread mark takes the whole list of ids in a single statement, however long the list is. After an outage the list of unfinished rows can grow large, and the statement grows with it until the database may refuse it or handle it badly. An empty list is also sent on as it is. We want callers to be able to mark a list of any length, with statements kept to a bounded size, nothing sent when there is nothing to mark, and one total count returned. Existing calls must behave exactly as they do now.

The only way to stamp many rows at once is batchUpdate. It takes the Java list ids, binds it under the name list together with threadRemark and now, and returns a boxed Integer. Nothing in that declaration limits the length of the list, so one call is one statement carrying every id. The compensation command passes it a list of log ids, which comes from unfinished tasks and so has no natural upper bound.

The statement text probably expands list into one placeholder per id. If so, its size follows the backlog directly: 1200 ids mean 1200 bound values in one update. Databases and drivers put limits on packet size, parameter count or list length, and a stamp that fails for that reason fails precisely when the backlog is largest. An empty list is the opposite end of the same problem, because an expanded empty list usually gives invalid SQL. That expansion still has to be checked against the mapped statement, but the bounded form is sound either way.

I want the slicing to live beside batchUpdate, as a default method on the mapper that calls the existing statement repeatedly. Changing batchUpdate itself is not attractive: it is a mapped statement, and present callers would silently move from one statement to several. Leaving each caller to cut up its own list would spread the limit around the commands. A second mapped statement would duplicate SQL for no gain. So batchUpdate keeps its signature and binding, and batchUpdateInSlices becomes the choice for lists of unknown length. The limit is a named constant of 500 on the interface, which is a conservative figure of my own and not a measured one.

Duplicates need some care. Within one statement, a row whose id appears twice is normally matched once. Once the list is cut up, the same id could fall into two slices, and its row would be updated and counted twice. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order, and copy the result into an ArrayList so that subList can cut it. For ids 7, 7, 9, batchUpdate today receives all three values; the new method hands it 7 and 9 in one call.

With 1200 distinct ids the new method makes three calls, of 500, 500 and 200 ids, and returns the sum of their counts. If every row matches, that is 1200. With an empty list the loop body never runs, so the method returns 0 and no statement is sent. All slices get the same threadRemark and the same localDateTime, so the rows carry one consistent stamp however many statements were needed.

The price is atomicity. One statement succeeds or fails as a whole, whereas a failure in the third slice leaves the first two applied unless a transaction surrounds the call. I state that in the method comment, since the mapper cannot decide it for the caller. The summed count also relies on batchUpdate returning real row counts, which holds for ordinary execution but not for a session using MyBatis's batch executor. Default methods on mapper interfaces need a reasonably recent MyBatis, so the version in use should be checked. The interface already uses java.time, so the Java level is sufficient.

A test can implement the interface with a stub or a partial mock that records the lists given to batchUpdate and returns their sizes. It should pin down zero ids giving no call and 0, 500 ids giving one call, 501 giving calls of 500 and 1, and an id repeated at both ends of a long list being sent only once. It should also check that each call receives the same mark and time. Switching the compensation command to the new method is a separate step, because its transaction boundary should be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis statements for batch-operation log rows. It inserts and updates entities,
  * deletes by batch mark, and reads by user, id or unfinished state for a given batch operation
- * type. It also stamps lists of rows with a thread mark or records fail counts.
+ * type. It also stamps lists of rows with a thread mark, in one statement or in slices of bounded
+ * size, or records fail counts.
  */
 package com.zalmevel.workflow.core.dao.flow;
 
@@ -9,6 +10,8 @@
 import com.zalmevel.workflow.common.entity.core.flow.batchoperate.RequestBatchOperateLogEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -19,6 +22,11 @@
  */
 @Mapper
 public interface BatchOperateLogDao {
+    /**
+     * The largest number of ids that batchUpdateInSlices hands to a single batchUpdate statement.
+     */
+    int BATCH_UPDATE_SLICE_SIZE = 500;
+
     int insert(RequestBatchOperateLogEntity operateLogEntity);
     
     int update(RequestBatchOperateLogEntity operateLogEntity);
@@ -54,9 +62,30 @@
 
     /**
      * The Java list ids is bound as list, and the Java argument localDateTime is bound as now. The
-     * Integer return is boxed.
+     * Integer return is boxed. All ids go into one statement; use batchUpdateInSlices when the
+     * list can be long or empty.
      */
     Integer batchUpdate(@Param("list") List<Long> ids, @Param("threadRemark") Long threadRemark, @Param("now") LocalDateTime localDateTime);
+
+    /**
+     * Stamps a list of any length by calling batchUpdate with at most BATCH_UPDATE_SLICE_SIZE ids
+     * at a time. Every slice gets the same threadRemark and time. A repeated id is sent only once,
+     * so its row is not counted in two slices. An empty list sends no statement.
+     *
+     * The slices are separate statements. A caller that needs all rows stamped or none must run
+     * this inside a transaction.
+     *
+     * @return the sum of the row counts of all slices
+     */
+    default int batchUpdateInSlices(List<Long> ids, Long threadRemark, LocalDateTime localDateTime) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int updated = 0;
+        for (int from = 0; from < distinctIds.size(); from += BATCH_UPDATE_SLICE_SIZE) {
+            int to = Math.min(from + BATCH_UPDATE_SLICE_SIZE, distinctIds.size());
+            updated += batchUpdate(distinctIds.subList(from, to), threadRemark, localDateTime);
+        }
+        return updated;
+    }
 
     /**
      * failCount is a boxed Integer and can be null. The time is bound as now.
